Azure webhook bodies are recognised only when the JSON has no whitespace around the event type's colon. An indented or spaced push, comment or work item body is treated as a pull request. Recognise such bodies whatever their whitespace, with compact bodies handled as today.

createPayload picks the payload class by looking for fixed strings in the raw body. Each of those strings has the colon directly between the key and the value, and the push and comment ones also need the comma right after the closing quote. Whitespace in those positions means nothing in JSON, yet here it decides the class: a body that has been indented or spaced misses every marker and ends up in the last branch, which reads it as AzureGitPullRequestPayload. AzureGitProcessor casts the result to AzureGitPushPayload in one place, so a spaced push body cannot work there even if the parse itself goes through.

Take "eventType" : "git.push", with a space on each side of the colon. Under the present lines contains is false for all four markers and the pull request class is chosen. With whitespace allowed, the push marker is found and the result is AzureGitPushPayload. The compact "eventType":"git.push", selects the push class both before and after.

I turn the four markers into precompiled patterns that accept optional whitespace around the colon, and before the comma where one is required. Stripping whitespace from the body first would be shorter, but it would copy the whole text just for the lookup. Reading the body into a tree and taking the field from there would be stricter, but it could change which class is picked for bodies that match today, for instance where the key sits in a nested object. Keeping a text search in the same order avoids that.

The dots in the event names have to be escaped so they still match only a dot. The work item patterns stay open at the end, so longer names with the same beginning still match, and the trailing comma remains mandatory for push and comment. The comment above the markers has to stop claiming that whitespace breaks them. A test should pin a spaced body for each of the four kinds, one with a line break after the colon, and a compact push body.

@@ -17,19 +17,20 @@
 import com.welvitro.ccollab.datamodel.remotesystem.utils.RemoteSystemUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AzureGitUtil {
 
     /**
-     * The markers are matched as raw substrings, so they depend on the JSON having no whitespace
-     * around the colon. The push and comment markers also require a trailing comma. The work-item
+     * The markers are searched for in the raw text and allow whitespace between the JSON tokens, so
+     * indented bodies match too. The push and comment markers also require a trailing comma. The work-item
      * markers have no closing quote, so any eventType beginning with "workitem.update" or
      * "workitem.delete" matches.
      */
-    private static final String PUSH_EVENT_STRING = "\"eventType\":\"git.push\",";
-    private static final String COMMENT_ON_PR_EVENT = "\"eventType\":\"ms.vss-code.git-pullrequest-comment-event\",";
-    private static final String WORK_ITEM_UPDATE_EVENT = "\"eventType\":\"workitem.update";
-    private static final String WORK_ITEM_DELETE_EVENT = "\"eventType\":\"workitem.delete";
+    private static final Pattern PUSH_EVENT = Pattern.compile("\"eventType\"\\s*:\\s*\"git\\.push\"\\s*,");
+    private static final Pattern COMMENT_ON_PR_EVENT = Pattern.compile("\"eventType\"\\s*:\\s*\"ms\\.vss-code\\.git-pullrequest-comment-event\"\\s*,");
+    private static final Pattern WORK_ITEM_UPDATE_EVENT = Pattern.compile("\"eventType\"\\s*:\\s*\"workitem\\.update");
+    private static final Pattern WORK_ITEM_DELETE_EVENT = Pattern.compile("\"eventType\"\\s*:\\s*\"workitem\\.delete");
     public static final ObjectMapper MAPPER = RemoteSystemUtil.MAPPER;
 
     /**
@@ -37,13 +38,13 @@
      * parsed as a pull request payload. Jackson's IOException propagates to the caller.
      */
     public static AzurePayload createPayload(String json) throws IOException {
-        if(json.contains(PUSH_EVENT_STRING)) {
+        if(PUSH_EVENT.matcher(json).find()) {
             return MAPPER.readValue(json, AzureGitPushPayload.class);
-        } else if (json.contains(COMMENT_ON_PR_EVENT)) {
+        } else if (COMMENT_ON_PR_EVENT.matcher(json).find()) {
             return MAPPER.readValue(json, AzureGitPullRequestCommentedPayload.class);
-        } else if (json.contains(WORK_ITEM_UPDATE_EVENT)) {
+        } else if (WORK_ITEM_UPDATE_EVENT.matcher(json).find()) {
             return MAPPER.readValue(json, AzureWorkItemUpdatePayload.class);
-        } else if (json.contains(WORK_ITEM_DELETE_EVENT)) {
+        } else if (WORK_ITEM_DELETE_EVENT.matcher(json).find()) {
             return MAPPER.readValue(json, AzureWorkItemDeletePayload.class);
         } else {
             return MAPPER.readValue(json, AzureGitPullRequestPayload.class);
